The grace-period and debt screen trusts every resource of a card theme. If the background image cannot be loaded, the screen ends up with an empty background or crashes, although the theme also carries a background color. If the background color or the text color cannot be loaded, the screen crashes, sometimes after the background has already changed. A cosmetic fault should not cost users their debt information. Fall back from the image to the color, otherwise keep the current background and toolbar tint together, and log which part of the theme failed.

renderCardTheme receives a CardThemeUiEntity with three resource ids: backgroundImageRes, which may be null, backgroundColorRes and textColorRes. It uses each of them directly on the views. When backgroundImageRes is not null it goes to setImageResource, otherwise a drawable made from backgroundColorRes goes to setImageDrawable. After either branch, the toolbar is tinted with the color behind textColorRes. Nothing in this path considers that an id may not resolve.

The existing fallback looks like protection, but it only covers a missing id. The elvis operator after backgroundImageRes?.let runs its right-hand side when the left side is null. setImageResource returns Unit, so once there is an id, the color branch is unreachable, whatever happened to the image. A theme that carries a perfectly good background color therefore gets no benefit from it in the one case where it matters most.

What a bad image id does today depends on the view class behind bankProductBackground. The platform ImageView catches the lookup failure, writes a warning and shows nothing, while the AppCompat variant lets Resources.NotFoundException out. I don't need to settle which one the layout uses, because both results are wrong: either an empty background under a toolbar tinted for a different one, or a crash. The color lookups most likely end in the same platform call that throws Resources.NotFoundException, and here that exception would leave the function unhandled.

The order of the work makes a failure worse. The background is already replaced by the time textColorRes is resolved, so a bad text color fails halfway through, with one view changed and the other not. Simply catching the exception around the whole body would stop the crash but keep this mixed state, and the icons could become unreadable against the new background. The two values are chosen to go together, so I want to load both first and touch the views only when both are there.

That gives a simple rule: a theme is applied as a whole or not at all. The background counts as loaded when either the image or the color resolves, since the color is already the accepted substitute when there is no image. If neither resolves, or the text color doesn't, the function returns and leaves the views as they were. This is the same outcome that a null theme already has, so the screen gains no new visual state.

To fall back from the image, I have to know that it failed, and setImageResource doesn't report that reliably. I therefore load the image with the same getDrawable extension that the color branch already uses, and pass the result to setImageDrawable. Both branches then produce a Drawable?, and one elvis between them expresses the fallback. I considered keeping setImageResource and checking the view's drawable afterwards, but that would still need a catch for the throwing variant, and it would change the view before knowing whether the theme is usable.

The catch belongs around a single lookup, so a small generic helper, loadThemeResource, takes the name of the theme part, the id and the lookup itself. It catches only Resources.NotFoundException. A broader catch would also hide programming errors, such as asking for resources while the fragment has no context, and those should stay loud. The lookup may also return null, because I can't assume that the getDrawable extension has a non-null result, and null leads to the same fallback as a failure.

Take a theme with backgroundImageRes = 0 and valid values for the other two ids. At present the id is not null, so setImageResource(0) is called, which means "no image" and clears the view; the color is ignored and the toolbar is still tinted. With the new code, getDrawable(0) fails with Resources.NotFoundException, the log gets "Card theme background image 0x0 cannot be loaded", the color drawable is loaded instead, and background and tint are applied together.

Now take backgroundImageRes = null, a valid backgroundColorRes and textColorRes = 0. Today the background is filled from the color first, and then the getColor call throws out of renderCardTheme. With the new code the background loads but is not shown yet, the text color fails with a warning, and the error line reads "Card theme is skipped: background loaded = true, toolbar tint loaded = false". Both views keep what they had: the white icons from toolbar.init on a first theme, or the previous theme's look on a later one.

The screen should not hide these faults, so there are two log levels. Each failed lookup is a warning that carries the exception, the part and the id in hexadecimal, the form in which resource ids are normally written. Skipping the whole theme is an error, because then the user sees the wrong look. I log the id instead of the resource name, since looking up the name of an unresolvable id would itself throw. The platform Log class is enough and needs no new dependency, and the tag "GracePeriodAndDebt" has 18 characters, which fits the 23-character limit of older Android versions.

Showing a message to the user is the other obvious option, but I reject it. There is nothing a user can do about a missing background, and a dialog over debt information would be more disturbing than the plain look. The fault is cosmetic, and the log is where the person who can fix it will look.

Three comments have to follow the behavior. The description of renderCardTheme mentions only a null theme, the note on the toolbar says that the icons are white until a card theme arrives, which is no longer enough once a theme can arrive and be skipped, and the summary at the top should say what happens to an unusable theme. The constructor stays as it is, which matters because the generated factory creates the fragment with the scope as its only argument.

A test should cover a theme with a valid image, one with a null image, and one with an unloadable image, where the last must show the color background and the theme's tint. It should also check that a theme with an unloadable text color leaves both the background and the tint untouched and throws nothing, ideally after a good theme has been applied, because that case proves that the views are not changed halfway. The same holds when neither background resource loads. A null theme must still change nothing.

@@ -4,11 +4,15 @@
  * navigation arguments and supplies the view model. Only after that can onViewCreated build the
  * list controller and subscribe to the view model's entities, card theme and event queue. Taps in
  * the list are passed back to the view model, except info taps, which open a bottom sheet in this
- * fragment.
+ * fragment. A card theme whose background or text color cannot be loaded is logged and skipped, as
+ * it only affects the look of the screen.
  */
 package com.zalsavel.feature.card.graceperiod.presentation
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,10 @@
 class GracePeriodAndDebtFragment @Inject constructor(
     private val scope: GracePeriodAndDebtScope
 ) : BaseFragment(R.layout.fragment_grace_period_and_debt){
+
+    private companion object {
+        const val TAG = "GracePeriodAndDebt"
+    }
 
     private val binding: FragmentGracePeriodAndDebtBinding by viewBinding()
 
@@ -67,7 +75,7 @@
             appbar.addTopSystemWindowInset()
             // When isDebt is true the title is bank_product_debt, otherwise
             // bank_product_grace_period_and_debt; the icons are tinted white until a card theme
-            // arrives.
+            // is applied; a first theme that cannot be loaded is skipped and leaves them white.
             toolbar.init(
                 title = getString(
                     if (navigationArguments.isDebt) R.string.bank_product_debt
@@ -99,21 +107,29 @@
     }
 
     /**
-     * A null theme leaves the background and toolbar tint as they are.
+     * Applies the background and the toolbar tint together or not at all. A null theme, or a theme
+     * whose background or text color cannot be loaded, leaves both as they are, so the icons never
+     * get a tint that was chosen for a background that is not on the screen.
      */
     private fun renderCardTheme(entity: CardThemeUiEntity?) {
-        entity?.let {
-            with(binding) {
-                // An image resource wins; only when backgroundImageRes is null is the background
-                // filled from backgroundColorRes.
-                it.backgroundImageRes?.let { imageRes ->
-                    bankProductBackground.setImageResource(imageRes)
-                } ?: run {
-                    bankProductBackground.setImageDrawable(this@GracePeriodAndDebtFragment.getDrawable(it.backgroundColorRes))
-                }
-                // The toolbar tint is applied from textColorRes whichever background branch ran.
-                toolbar.updateTint(this@GracePeriodAndDebtFragment.getColor(it.textColorRes))
-            }
+        if (entity == null) return
+
+        // Both parts are loaded before any view is touched, so a failure cannot leave the theme
+        // half applied.
+        val background = loadThemeBackground(entity)
+        val tintColor = loadThemeResource("text color", entity.textColorRes) { getColor(it) }
+        if (background == null || tintColor == null) {
+            Log.e(
+                TAG,
+                "Card theme is skipped: background loaded = ${background != null}, " +
+                    "toolbar tint loaded = ${tintColor != null}"
+            )
+            return
+        }
+
+        with(binding) {
+            bankProductBackground.setImageDrawable(background)
+            toolbar.updateTint(tintColor)
         }
     }
 
@@ -127,4 +143,29 @@
         }.show("show_info_bottom")
     }
 
+    /**
+     * An image resource wins; backgroundColorRes is used when backgroundImageRes is null or cannot
+     * be loaded. Returns null when neither of them gives a drawable.
+     */
+    private fun loadThemeBackground(entity: CardThemeUiEntity): Drawable? {
+        val image = entity.backgroundImageRes?.let { imageRes ->
+            loadThemeResource("background image", imageRes) { getDrawable(it) }
+        }
+        return image
+            ?: loadThemeResource("background color", entity.backgroundColorRes) { getDrawable(it) }
+    }
+
+    /**
+     * Returns null when the resource cannot be found or read, and logs which part of the theme it
+     * was. Other exceptions are not caught, as they do not come from the theme.
+     */
+    private fun <T : Any> loadThemeResource(part: String, resId: Int, load: (Int) -> T?): T? {
+        return try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Card theme $part 0x${Integer.toHexString(resId)} cannot be loaded", e)
+            null
+        }
+    }
+
 }
